The callback body in `invoke` spells out the same steps again and again. Every route that needs only the navigator repeats the full registration call, kinds 5 to 7 each clear the same two flags and set the same `IntState`, and the code that fills an input with preselected text appears three times. The repo-name rule and the request-code allocation also sit in the middle of long branches. A correction in one copy is easy to miss in another. Please state each of these rules once, with no change in behaviour, route patterns, numbers or order for existing callers.

`invoke` decides which callback body to run, and it also contains the detailed rules of every body. That is tolerable for short branches, but several rules are written more than once, and a few others are buried in the middle of a branch that is about something else. Nothing here computes a wrong result today. The weakness is that a reader has to compare near-identical blocks by eye to learn whether they really are identical.

The route branch is the clearest case. Eighteen routes make the same call: `RouteGraphs.addDestination` with a pattern and a `ComposableBlock` around `RouteLambda(navigator, n)`, always with `true` as the second argument. Only the pattern and two numbers differ. With the repeated wrapping, those three values are hard to pick out, and a wrong number in one of them would be easy to overlook.

I give that call one private function, `addNavigatorRoute`, which takes the graph, the navigator, the pattern and the two numbers. Each route then becomes a single short call, with a line break only where the pattern is very long. I considered a list of entries and a loop, but that needs a holder type for the three values and gains nothing over direct calls. Direct calls also keep the registration order visible in the source.

The editor route does not fit that function, because its block is an `EditorRouteLambda` that captures `state` as well as the navigator. I leave its call as it is and in its present position, between the `remote_list` and `taglist` routes. Stretching the shared function with an optional state argument would make eighteen calls harder to read for the sake of one. The comment above the editor route now says why it is registered directly.

The numbers need the most care. For `credentialman/{remoteId}` the present code builds `RouteLambda(navigator, 6)` and a block with `true` and 170275924. Under the new code, the call passes 6 and 170275924, and the function builds exactly the same two objects. The negative numbers, such as -1954820073 for `errlist/{repoId}`, carry over with their sign. Both parameters are `Int`, and all the values fit.

Kinds 5 to 7 share a pattern that the present comment already describes in words. They clear the flags in `fifth` and `first`, hand the chosen value on, and set the `IntState` in `third` to 1, 2 or 4. I turn that description into `closeAndSelect`, which takes the number and a lambda that hands the value over. The final step on `fourth` stays in each branch, since kinds 5 and 6 refresh a state there while kind 7 invokes a callback.

The order inside those branches matters, so the lambda runs between clearing the flags and updating the number. If kind 6 receives "a/b", both flags become false first, then the callback in `second` gets "a/b", then `third` becomes 2, and finally the refresh is triggered. That is the sequence today. A helper that only cleared the flags would be simpler, but it would leave the number update repeated, and the shared order would still be written out three times.

Kind 8 has two arms that differ only in the value of the flag and in which text they read. I replace them with one path: the flag takes the argument, and the argument picks `whenTrueText` or `whenFalseText`. With `true` and a text of "abc", the old code sets the flag to true and stores an `InputValue` with the range 0 to 3. The new code does the same. With `false` and "de", both versions set the flag to false and select 0 to 2.

The null case in kind 8 also has to keep its order. Today the flag is written before the text is read with `!!`, so a null text throws after the flag has changed and before `done` becomes true. I keep the flag assignment ahead of the read, so a failure leaves the same state behind. Reading the text first might look tidier, but it would change what remains after the exception.

Building that input is also what kind 10 does, except that the selection may stop before the extension. I therefore let `preselectedInput` take the text and the end of the selection, and leave the decision about the end to the caller. For "notes.txt" the end is 5, so "notes" is selected as before. For ".gitignore" and "README" the `dotIndex <= 0` condition still chooses the full length, 10 and 6 respectively.

The repo-name rule in the clone-URL branch is not duplicated, but it is a self-contained string rule that interrupts the handling of the field. As `repoNameFromUrl`, it has a name and an obvious empty result. For "team/demo.git" the name starts at 5 and the suffix at 9, so both versions give "demo". For "team/demo" the suffix index is -1, the condition fails, and both give an empty string. I deliberately do not widen the rule to accept such input, because that would fill a field that stays blank today.

The request-code allocation in kind 0 is similar: it touches two maps of the registry that nothing else in the surrounding lines needs. In `ensureRequestCode` I return early when `keyToRequestCode` already has a code for the key, and otherwise take the first generated code that is not in use and write both maps. It is still called before the callback is stored in `keyToCallback`, so a repeated registration keeps its old code just as it does now.

All of these functions can be private, so the constructors and `invoke` keep their signatures. `NavHost` goes on building the route callback from its home state, drawer index, params, state and navigator, and the clone-URL test goes on passing its values with kind 2. `closeAndSelect` reads `fifth`, `first` and `third` from the instance, so it needs its own unchecked-cast suppression. I also extend the file's opening comment so that a reader knows where the shared steps live.

The tests should pin results rather than the new functions. For the clone-URL branch, that means a name with the suffix, one without it, and a field that is already filled. For kinds 5 to 7, a test should check both flags, the handed-over value and the numbers 1, 2 and 4. Kind 8 needs both arguments plus a null text, and kind 10 needs the three file names above. For the routes, a comparison of the registered patterns in order would probably catch the likeliest slip, which is a route dropped or moved.

@@ -6,7 +6,8 @@
  * file-name and text-field input. They also cover installing a Ktor pipeline interceptor and
  * passing back-stack entries to a NavigationHandler. Each branch relies on the constructor having
  * put the expected type in each field; a mismatch fails with a ClassCastException on invoke. Any
- * kind above 12 falls into the text-input branch.
+ * kind above 12 falls into the text-input branch. Steps that several branches or routes share, and
+ * a few self-contained rules, are private functions after invoke.
  */
 package app.task
 
@@ -111,17 +112,8 @@
             val callback = ResultForwarder(onResultState, 3)
             val callbackState = callback.state as WritableState<*>
             val pendingResults = registry.pendingResults
-            val requestCodeToKey = registry.requestCodeToKey
             val parsedPendingResults = registry.parsedPendingResults
-            val keyToRequestCode = registry.keyToRequestCode
-            // A request code is allocated only once per key, and both maps are written together,
-            // so registering the same key again keeps its old code.
-            if (keyToRequestCode[key] == null) {
-                // pick the first generated request code that is not taken yet
-                val requestCode = generateSequence(IndexGenerator(0)).first { !requestCodeToKey.containsKey(it) }
-                requestCodeToKey[requestCode] = key
-                keyToRequestCode[key] = requestCode
-            }
+            ensureRequestCode(registry, key)
             // Registering replaces any earlier callback stored for this key.
             registry.keyToCallback[key] = ResultEntry(callback, contract)
             // A result parsed before this callback existed is handed to it now and then dropped,
@@ -169,47 +161,32 @@
             val graph = arg as RouteGraph
             RouteGraphs.addDestination(graph, "home",
                 ComposableBlock(HomeRouteLambda(homeState, drawerIndex, params, state, 0), true, 1087022621))
-            RouteGraphs.addDestination(graph, "credentialman/{remoteId}",
-                ComposableBlock(RouteLambda(navigator, 6), true, 170275924))
-            RouteGraphs.addDestination(graph, "domain_credential_list",
-                ComposableBlock(RouteLambda(navigator, 7), true, 893566357))
-            RouteGraphs.addDestination(graph, "commitlist/{repoId}/{isHEAD}/{from}/{fullOidCacheKey}/{shortBranchNameCacheKey}",
-                ComposableBlock(RouteLambda(navigator, 8), true, 1616856790))
-            RouteGraphs.addDestination(graph, "errlist/{repoId}",
-                ComposableBlock(RouteLambda(navigator, 9), true, -1954820073))
-            RouteGraphs.addDestination(graph, "clone/{repoId}",
-                ComposableBlock(RouteLambda(navigator, 10), true, -1231529640))
-            RouteGraphs.addDestination(graph,
+            addNavigatorRoute(graph, navigator, "credentialman/{remoteId}", 6, 170275924)
+            addNavigatorRoute(graph, navigator, "domain_credential_list", 7, 893566357)
+            addNavigatorRoute(graph, navigator,
+                "commitlist/{repoId}/{isHEAD}/{from}/{fullOidCacheKey}/{shortBranchNameCacheKey}", 8, 1616856790)
+            addNavigatorRoute(graph, navigator, "errlist/{repoId}", 9, -1954820073)
+            addNavigatorRoute(graph, navigator, "clone/{repoId}", 10, -1231529640)
+            addNavigatorRoute(graph, navigator,
                 "diff/{repoId}/{fromTo}/{treeOid1Str}/{treeOid2Str}/{isDiffToLocal}/{curItemIndexAtDiffableList}/{localAtDiffRight}/{fromScreen}/{diffableListCacheKey}/{isMultiMode}",
-                ComposableBlock(RouteLambda(navigator, 11), true, -508239207))
-            RouteGraphs.addDestination(graph, "index",
-                ComposableBlock(RouteLambda(navigator, 12), true, 215051226))
-            RouteGraphs.addDestination(graph, "credential_new_or_edit/{credentialId}",
-                ComposableBlock(RouteLambda(navigator, 13), true, 938341659))
-            RouteGraphs.addDestination(graph, "credential_remote_list/{credentialId}/{isShowLink}",
-                ComposableBlock(RouteLambda(navigator, 14), true, 1661632092))
-            RouteGraphs.addDestination(graph, "branchlist/{repoId}",
-                ComposableBlock(RouteLambda(navigator, 15), true, -567384760))
-            RouteGraphs.addDestination(graph,
+                11, -508239207)
+            addNavigatorRoute(graph, navigator, "index", 12, 215051226)
+            addNavigatorRoute(graph, navigator, "credential_new_or_edit/{credentialId}", 13, 938341659)
+            addNavigatorRoute(graph, navigator, "credential_remote_list/{credentialId}/{isShowLink}", 14, 1661632092)
+            addNavigatorRoute(graph, navigator, "branchlist/{repoId}", 15, -567384760)
+            addNavigatorRoute(graph, navigator,
                 "tree_to_tree_changelist/{repoId}/{commit1OidStrCacheKey}/{commit2OidStrCacheKey}/{commitForQueryParentsCacheKey}/{titleCacheKey}",
-                ComposableBlock(RouteLambda(navigator, 16), true, 155905673))
-            RouteGraphs.addDestination(graph, "remote_list/{repoId}",
-                ComposableBlock(RouteLambda(navigator, 17), true, 879196106))
-            // Unlike the other routes, the editor block also captures state besides the navigator.
+                16, 155905673)
+            addNavigatorRoute(graph, navigator, "remote_list/{repoId}", 17, 879196106)
+            // The editor block also captures state besides the navigator, so it is added directly.
             RouteGraphs.addDestination(graph, "subpage_editor/{goToLine}/{initMergeMode}/{initReadOnly}/{filePathKey}",
                 ComposableBlock(EditorRouteLambda(0, state, navigator), true, 1602486539))
-            RouteGraphs.addDestination(graph, "taglist/{repoId}",
-                ComposableBlock(RouteLambda(navigator, 0), true, -1969190324))
-            RouteGraphs.addDestination(graph, "refloglist/{repoId}",
-                ComposableBlock(RouteLambda(navigator, 1), true, -1245899891))
-            RouteGraphs.addDestination(graph, "stashlist/{repoId}",
-                ComposableBlock(RouteLambda(navigator, 2), true, -522609458))
-            RouteGraphs.addDestination(graph, "submodulelist/{repoId}",
-                ComposableBlock(RouteLambda(navigator, 3), true, 200680975))
-            RouteGraphs.addDestination(graph, "file_history/{repoId}/{fileRelativePathKey}",
-                ComposableBlock(RouteLambda(navigator, 4), true, 923971408))
-            RouteGraphs.addDestination(graph, "file_chooser/{type}",
-                ComposableBlock(RouteLambda(navigator, 5), true, 1647261841))
+            addNavigatorRoute(graph, navigator, "taglist/{repoId}", 0, -1969190324)
+            addNavigatorRoute(graph, navigator, "refloglist/{repoId}", 1, -1245899891)
+            addNavigatorRoute(graph, navigator, "stashlist/{repoId}", 2, -522609458)
+            addNavigatorRoute(graph, navigator, "submodulelist/{repoId}", 3, 200680975)
+            addNavigatorRoute(graph, navigator, "file_history/{repoId}/{fileRelativePathKey}", 4, 923971408)
+            addNavigatorRoute(graph, navigator, "file_chooser/{type}", 5, 1647261841)
             Unit
         }
         2 -> {
@@ -222,13 +199,7 @@
             // The URL is stored before parsing, so the field updates even when no name can be
             // derived.
             urlState.value = url
-            // the repo name is the part between the last '/' and the last ".git"
-            var repoName = ""
-            val gitSuffixIndex = url.lastIndexOf(".git")
-            val nameStart = url.lastIndexOf("/") + 1
-            if (nameStart < url.length && nameStart <= gitSuffixIndex) {
-                repoName = url.substring(nameStart, gitSuffixIndex)
-            }
+            val repoName = repoNameFromUrl(url)
             // A derived name fills the repo-name field only while that field is still blank, so a
             // name the user already typed is never overwritten.
             if (!repoName.isBlank() && (repoNameBox.get() as InputValue).content.text.isBlank()) {
@@ -276,33 +247,23 @@
             Unit
         }
         5 -> {
-            // Kinds 5 to 7 follow one pattern. They clear the flags in fifth and first, hand the
-            // chosen value on, and set the IntState in third to a branch-specific number (1, 2 or
-            // 4). Then they either refresh the state in fourth or pass the value to the callback
-            // in fourth.
+            // Kinds 5 to 7 share the steps in closeAndSelect and differ in how they hand the chosen
+            // value on and in the number they set (1, 2 or 4). Then they either refresh the state
+            // in fourth or pass the value to the callback in fourth.
             val targetId = arg as String
-            (fifth as WritableState<Boolean>).value = false
-            (first as WritableState<Boolean>).value = false
-            (second as WritableState<String>).value = targetId
-            (third as IntState).updateInt(1)
+            closeAndSelect(1) { (second as WritableState<String>).value = targetId }
             StateUtil.triggerRefresh(fourth as WritableState<*>)
             Unit
         }
         6 -> {
             val path = arg as String
-            (fifth as WritableState<Boolean>).value = false
-            (first as WritableState<Boolean>).value = false
-            (second as (Any?) -> Any?).invoke(path)
-            (third as IntState).updateInt(2)
+            closeAndSelect(2) { (second as (Any?) -> Any?).invoke(path) }
             StateUtil.triggerRefresh(fourth as WritableState<*>)
             Unit
         }
         7 -> {
             val repo = arg as RepoEntry
-            (fifth as WritableState<Boolean>).value = false
-            (first as WritableState<Boolean>).value = false
-            (second as ValueBox).set(repo)
-            (third as IntState).updateInt(4)
+            closeAndSelect(4) { (second as ValueBox).set(repo) }
             (fourth as (Any?) -> Any?).invoke(repo)
             Unit
         }
@@ -313,19 +274,11 @@
             val whenFalseText = third as WritableState<String?>
             val done = fourth as WritableState<Boolean>
             // The chosen side's text must be non-null, since it is read with !!. The flag mirrors
-            // the argument, and done is set to true on both paths.
-            if (arg as Boolean) {
-                flag.value = true
-                val value = whenTrueText.value!!
-                // For "abc" the packed range spans 0 to 3, so the whole text starts selected.
-                val range = TextRanges.pack(0, value.length)
-                inputBox.set(InputValue(4, range, value))
-            } else {
-                flag.value = false
-                val value = whenFalseText.value!!
-                val range = TextRanges.pack(0, value.length)
-                inputBox.set(InputValue(4, range, value))
-            }
+            // the argument, and done is set to true whichever side is chosen.
+            val useTrueText = arg as Boolean
+            flag.value = useTrueText
+            val value = (if (useTrueText) whenTrueText else whenFalseText).value!!
+            inputBox.set(preselectedInput(value, value.length))
             done.value = true
             Unit
         }
@@ -360,8 +313,8 @@
             val dotIndex = fileName.lastIndexOf('.')
             // For "notes.txt" dotIndex is 5, so "notes" is selected. For ".gitignore" dotIndex is
             // 0 and for "README" it is -1, so the whole name is selected in both.
-            val range = TextRanges.pack(0, if (dotIndex <= 0) fileName.length else dotIndex)
-            (second as ValueBox).set(InputValue(4, range, fileName))
+            val selectionEnd = if (dotIndex <= 0) fileName.length else dotIndex
+            (second as ValueBox).set(preselectedInput(fileName, selectionEnd))
             (fifth as WritableState<Boolean>).value = false
             (third as WritableState<String>).value = ""
             (fourth as WritableState<Boolean>).value = true
@@ -429,4 +382,60 @@
             Unit
         }
     }
+
+    /**
+     * Gives key a request code unless it already has one. Both maps are written together, so
+     * registering the same key again keeps its old code.
+     */
+    private fun ensureRequestCode(registry: ResultRegistry, key: String) {
+        val requestCodeToKey = registry.requestCodeToKey
+        val keyToRequestCode = registry.keyToRequestCode
+        if (keyToRequestCode[key] != null) {
+            return
+        }
+        // pick the first generated request code that is not taken yet
+        val requestCode = generateSequence(IndexGenerator(0)).first { !requestCodeToKey.containsKey(it) }
+        requestCodeToKey[requestCode] = key
+        keyToRequestCode[key] = requestCode
+    }
+
+    /**
+     * Adds a route whose composable block captures only the navigator. routeKind goes to the
+     * RouteLambda and blockKey to the ComposableBlock around it.
+     */
+    private fun addNavigatorRoute(graph: RouteGraph, navigator: AppNavigator, pattern: String, routeKind: Int, blockKey: Int) {
+        RouteGraphs.addDestination(graph, pattern, ComposableBlock(RouteLambda(navigator, routeKind), true, blockKey))
+    }
+
+    /**
+     * Returns the part of url between the last '/' and the last ".git", or "" if there is none.
+     */
+    private fun repoNameFromUrl(url: String): String {
+        val gitSuffixIndex = url.lastIndexOf(".git")
+        val nameStart = url.lastIndexOf("/") + 1
+        return if (nameStart < url.length && nameStart <= gitSuffixIndex) {
+            url.substring(nameStart, gitSuffixIndex)
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * The shared steps of kinds 5 to 7: clears the flags in fifth and first, runs handOver to pass
+     * the chosen value on, and then sets the IntState in third to number.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun closeAndSelect(number: Int, handOver: () -> Unit) {
+        (fifth as WritableState<Boolean>).value = false
+        (first as WritableState<Boolean>).value = false
+        handOver()
+        (third as IntState).updateInt(number)
+    }
+
+    /**
+     * Builds an input value whose selection runs from 0 to end. For "abc" and 3 the whole text
+     * starts selected.
+     */
+    private fun preselectedInput(text: String, end: Int): InputValue =
+        InputValue(4, TextRanges.pack(0, end), text)
 }
